When BottomDialog builds its own layout, the user sees a bare list. Calling setTitle on such a dialog silently does nothing, and there is no cancel control, so a caller who wants either must supply a whole layout resource. Make setTitle show a heading above the list there, and let callers ask for a cancel control below the list with their own text, either at construction or later. Empty text should show nothing. Both must stay reachable when the list is long. Dialogs that ask for neither, and titles in supplied layouts, should behave as today.

The comment on setTitle already admits the gap. The method looks up R.id.title, writes the text if a TextView is found, and otherwise returns without any sign of failure. The layout that initView builds contains only a RecyclerView inside a LinearLayout, so that lookup finds nothing there. A caller can write perfectly reasonable code and get a dialog with no heading. The cancel control has the same gap, because the built layout offers no view for it.

The container itself is part of the cause. initView creates the LinearLayout without setting an orientation, so it is horizontal by default, and the list takes MATCH_PARENT width. A heading added to that container as it stands would compete with the list for width instead of sitting above it. The container therefore has to become vertical before a title row or a cancel row makes sense.

Going vertical affects the existing line that sets lp.gravity to Gravity.BOTTOM. In a horizontal LinearLayout, that value aligns the child at the bottom of the container. In a vertical one, the vertical part of a child's gravity is ignored. To keep the alignment, I set lv.gravity to Gravity.BOTTOM instead, which makes a vertical container pack its children at the bottom. A list with no visible rows then stays where it is now.

I considered shipping a default layout resource with title, recyclerview and cancle ids, since the class already understands those. That would need a second file and would replace the code-built path that existing callers use. Building two TextViews in initView is smaller and keeps the behaviour in one class. A single buildRow helper gives both rows the white background of the list, black centred text and the same padding, so that they read as one panel.

Both rows are created up front and start as View.GONE. A GONE child takes no space in a LinearLayout, so a dialog that never asks for a title or a cancel control measures only its list. The alternative is to create a row on the first call, but then the code must also work out the child index for each insertion. Hidden rows keep the order fixed: title, list, cancel.

setTitle keeps looking in the content view first. If a supplied layout has a title TextView, its text is set exactly as before and its visibility is left alone, because that layout may manage visibility itself. Only when the lookup finds nothing does the call go to showRow with titleRow. That field is null when a supplied layout provided the list, so a layout with a recyclerview but no title still ignores the call. The new setCancelText follows the same pattern with R.id.cancle, and for a supplied layout it simply changes the text of that view.

Take a dialog built with a list and a height of 0, followed by setTitle("Sort by"). Under the present lines, findViewById returns null for R.id.title, the condition is false, and the screen does not change. Under the new lines, the same null leads to showRow(titleRow, "Sort by"), which sets the text and makes the row visible above the list. This is the one difference an existing caller can notice without changing code, and it is what the call already asks for.

Empty text deserves its own rule. Some caller may pass "" to setTitle because it has no heading, and today that is harmless on the code-built layout. If the row simply became visible, that caller would get a blank white strip. showRow therefore hides the row when the text is empty, which also gives callers a way to take a heading away again. In a supplied layout, "" still goes straight into the TextView, as it does now.

A long list is the hardest case. A vertical LinearLayout without weights measures its children in order and gives each one the height that the earlier ones left. Suppose the container can be at most 1800 pixels high, each row needs 120 and the list is fixed at 1700. The title and the list already use 1820, so the cancel row would be measured with nothing left and would disappear. That is precisely when a visible way out is most useful.

Giving the list a weight of 1 solves this. The children are then measured first without deducting each other's heights, which makes a total of 1940 in the same example. The shortfall of 140 is taken from the only weighted child, so the list ends at 1560 and both rows keep their 120. The same mechanism covers a list that wraps its content and has many items. WrapLayoutManager should let the user scroll a list that has been squeezed, but that has to be checked on a device.

I set the weight in showRow only when a row receives text, not in initView. A weighted list would shrink to fit even with no rows, so a caller that passes a height larger than the screen would get a different result from today. Keeping the weight at 0 until a row appears avoids that. A weight can also make a child grow if the container has spare height, but the dialog window is probably sized to its content, so there should be no spare height to hand out.

Touch handling needs care too. The container has a click listener that dismisses the dialog, and a plain TextView does not consume taps. A tap on the heading would fall through to the container and close the dialog, which nobody expects. buildRow therefore marks each row as clickable, so the title takes the tap and does nothing with it. The cancel row gets a listener that calls cancel() instead of dismiss(), because pressing it is a cancellation and any cancel listener on the dialog should hear about it.

For callers that know both texts in advance, I add a constructor that takes the height, the title and the cancel text. It delegates to the constructor with a list and a height, then calls setTitle and setCancelText, so there is no second setup path to maintain. An empty string for either text leaves that row out. Its parameter types differ from the one that takes layoutResID and height, so existing calls resolve as they do now.

A UI test should pin down several cases. A dialog with no texts shows only the list. setTitle shows a heading above the list, and setTitle("") hides it again. Tapping the heading leaves the dialog open, while tapping the cancel row closes it and fires the cancel listener. With more items than fit on the screen, both rows remain fully visible. A supplied layout with its own title and cancle views should get the new texts without any extra rows appearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of view items in a dialog, laid out by a horizontal WrapLayoutManager. The list
  * sits either inside a supplied layout that has a recyclerview id or in a RecyclerView built in
- * code. Each constructor fills the list through showList first, then initViews makes the window
+ * code, between a title row and a cancel row that stay hidden until they are given text.
+ * Each constructor fills the list through showList first, then initViews makes the window
  * full width and centred, and lets a touch outside cancel it. With a supplied layout,
  * setContentView must run before showList so that findViewById can find the recyclerview and
  * cancle views. Without one, showList falls back to initView, which sets its own content.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
     private var recyclerview: RecyclerView? = null
     var recyclerViewAdapter: RecyclerViewAdapter? = null
 
+    // Both rows belong to the layout built in code and stay null when a supplied layout holds the
+    // list.
+    private var titleRow: TextView? = null
+    private var cancelRow: TextView? = null
+
     /**
      * A height of 0 lets the code-built list wrap its content.
      */
@@ -43,6 +50,15 @@
     constructor(activity: Activity?, list: ArrayList<BaseViewItem>, height: Int) : super(activity!!, R.style.public_sortDialog) {
         showList(list, height)
         initViews()
+    }
+
+    /**
+     * Shows the code-built list with a title above it and a cancel row below it. An empty string
+     * leaves out the row it belongs to.
+     */
+    constructor(activity: Activity?, list: ArrayList<BaseViewItem>, height: Int, title: String, cancelText: String) : this(activity, list, height) {
+        setTitle(title)
+        setCancelText(cancelText)
     }
 
     constructor(activity: Activity?, list: ArrayList<BaseViewItem>, layoutResID: Int, height: Int) : super(activity!!, R.style.public_sortDialog) {
@@ -70,13 +86,29 @@
     }
 
     /**
-     * This only has an effect when the content layout contains a title TextView. The layout built
-     * in code has none, so the call does nothing there.
+     * Sets the text of the title TextView in a supplied layout. In the layout built in code it
+     * shows the title row above the list, or hides that row when the title is empty. A supplied
+     * layout without a title TextView ignores the call.
      */
     fun setTitle(title: String) {
         val titletv = findViewById<View>(R.id.title) as TextView?
         if (titletv != null) {
             titletv.text = title
+        } else {
+            showRow(titleRow, title)
+        }
+    }
+
+    /**
+     * Sets the text of the cancle TextView in a supplied layout. In the layout built in code it
+     * shows the cancel row below the list, or hides that row when the text is empty.
+     */
+    fun setCancelText(text: String) {
+        val cancle = findViewById<View>(R.id.cancle) as TextView?
+        if (cancle != null) {
+            cancle.text = text
+        } else {
+            showRow(cancelRow, text)
         }
     }
 
@@ -84,19 +116,55 @@
         recyclerview = RecyclerView(context)
         recyclerview!!.setBackgroundColor(Color.WHITE)
         recyclerview!!.overScrollMode = View.OVER_SCROLL_NEVER
+        titleRow = buildRow()
+        cancelRow = buildRow()
+        // Like the cancle view of a supplied layout, this also runs any cancel listener.
+        cancelRow!!.setOnClickListener { cancel() }
         val lv = LinearLayout(context)
+        lv.orientation = LinearLayout.VERTICAL
+        lv.gravity = Gravity.BOTTOM
         // A positive height fixes the list height in pixels, and 0 or less wraps the content.
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, if (height > 0) height else LinearLayout.LayoutParams.WRAP_CONTENT)
-        lp.gravity = Gravity.BOTTOM
+        lv.addView(titleRow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         lv.addView(recyclerview, lp)
+        lv.addView(cancelRow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         setContentView(lv)
-        // Clicks on the container around the list dismiss the dialog.
+        // Clicks on the container around the list and its rows dismiss the dialog.
         lv.setOnClickListener(object : OnPreventClick() {
             override fun onClickEvent(v: View) {
                 this@BottomDialog.dismiss()
             }
 
         })
+    }
+
+    private fun buildRow(): TextView {
+        val row = TextView(context)
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        row.setBackgroundColor(Color.WHITE)
+        row.setTextColor(Color.BLACK)
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        row.gravity = Gravity.CENTER
+        // The row takes its own taps, which would otherwise reach the container and dismiss the
+        // dialog.
+        row.isClickable = true
+        row.visibility = View.GONE
+        return row
+    }
+
+    private fun showRow(row: TextView?, text: String) {
+        if (row == null) {
+            return
+        }
+        row.text = text
+        if (text.isEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        // With a weight, a list too tall for the screen shrinks instead of pushing a row out.
+        (recyclerview!!.layoutParams as LinearLayout.LayoutParams).weight = 1f
+        row.visibility = View.VISIBLE
     }
 
     private fun showList(list: ArrayList<BaseViewItem>, height: Int) {
